When the user presses back on the chart settings screen and one of the moving-average or gap boxes holds a value that is not accepted, the back hook only reports failure. Nothing on the screen points to the box at fault, and it may even be on the settings page that is not showing. Take the user to that box, ready to be corrected. Whether back is accepted must not change.

The back hook asks the presenter about six edit boxes in one && expression and returns the result. That answers yes or no, but it throws away the one fact the user needs, which is the box that failed. The fragment has two pages and shows one at a time, so a rejected period can sit on the page the user has just left. From the user's side, back then appears not to work. The presenter may show some message of its own when it rejects a value. I still have to check that, but even a message would not open the right page.

I keep the decision as it is and only make the failing box known. A loop over the same six boxes in the same order, stopping at the first rejection, asks the presenter exactly the questions the chain asks today. Putting this in checkValueOfView would be the other option, but that call probably serves other moments too, and moving focus there could disturb someone who is still typing. The back hook is the right moment, and the fragment is the side that holds the pages and tab buttons. onBackPressed delegates to backPress, so it gains the behaviour without further work.

To choose the page I look the box up by id inside each page container instead of assuming that all six live on the K-line page. If the layout moves a row later, the lookup still holds. Opening a page means checking its tab button and calling clickHeadRadioButton, because checking the button alone may not swap the pages. After that the box takes focus and its text is selected, so typing replaces the bad value. The page has to be opened first, since a box inside a hidden container is not a useful focus target.

Suppose the general page is open, the third box is rejected and it lies in the K-line container. Today the first three boxes are checked, the result is false and the general page stays up. With the loop the same three are checked and the result is still false, but the K-line page is now open with the third box focused. If all six pass, both forms return true, and the new form touches no view at all.

A null box is still handed to the presenter as before, and the reveal step simply ignores it. A disabled box may refuse focus, in which case the user still lands on the right page. The boxes probably carry presenter listeners that can react to focus, so I want to confirm that gaining focus there does not save anything. A test should use a presenter that rejects only the third box and pin down the false result, that the fourth box is never asked about, and which page is visible. A second case with every box accepted should expect true and an unchanged page.

@@ -745,14 +745,17 @@
 
     @Override
     public boolean backPress(Activity activity) {
-        // Returns true only when all six edit boxes pass presenter.checkValueOfView. The && chain
+        // Returns true only when all six edit boxes pass presenter.checkValueOfView. The loop
         // stops at the first box that fails, so the boxes after it are not checked in that call.
-        return presenter.checkValueOfView(firstEditTv) &&
-                presenter.checkValueOfView(secondEditTv) &&
-                presenter.checkValueOfView(thirdEditTv) &&
-                presenter.checkValueOfView(fourthEditTv) &&
-                presenter.checkValueOfView(fifthEditTv) &&
-                presenter.checkValueOfView(queKouEditTv);
+        // The failing box is then brought in front of the user.
+        EditText[] editTexts = {firstEditTv, secondEditTv, thirdEditTv, fourthEditTv, fifthEditTv, queKouEditTv};
+        for (EditText editText : editTexts) {
+            if (!presenter.checkValueOfView(editText)) {
+                showRejectedInput(editText);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -776,6 +779,26 @@
             if (mUniversalLl != null)
                 mUniversalLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the page that contains the rejected edit box, then focuses the box and selects its
+     * text so that typing replaces the value.
+     */
+    private void showRejectedInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        int viewId = editText.getId();
+        if (mKlineScrollView != null && mKlineScrollView.findViewById(viewId) != null) {
+            mKlineRb.setChecked(true);
+            clickHeadRadioButton(R.id.activity_dialog_kline_setting_k_rb);
+        } else if (mUniversalLl != null && mUniversalLl.findViewById(viewId) != null) {
+            mUniversalRb.setChecked(true);
+            clickHeadRadioButton(R.id.activity_dialog_kline_setting_universal_rb);
+        }
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
